The share download is the one recording call that hands back a raw stream. Every screen that saves a shared recording has to copy that stream, close it and work out its own progress, which is easy to get wrong for large files. Please offer a ready way to save a share into an output the caller supplies. It should report bytes written against the expected total, starting from zero, and return the final byte count. The response must always be closed, while the supplied output stays open for its owner. The existing share call must keep working exactly as it does now.

The share endpoint is declared as recognizeShare, a suspend call marked @Streaming that returns a ResponseBody. The annotation means Retrofit does not buffer the body in memory, so the call returns while the content still has to be read from the connection. The declaration stops there. Whoever calls it must read the stream, write it somewhere, count the bytes and close the body, and nothing at the declaration says so. A body that is never closed keeps its connection occupied, and that mistake is silent.

I want one function that does the whole transfer: issue the request, copy the body to an OutputStream, report progress and close the body on every path. It takes the same ShareMo as recognizeShare, so it adds no new request and changes nothing that the server sees. Callers that want the raw ResponseBody still call recognizeShare, whose signature and annotations stay as they are.

The obvious place would be a method with a body inside RecognizeApiService, but that is a trap. NetworkApi obtains the service from RecognizeApiService::class.java, so the instance is probably a Retrofit proxy, and Retrofit expects each abstract method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a method with a body can still appear as an abstract method without such an annotation, and calling it would then fail at run time. A top-level extension function on the interface avoids this, because it is an ordinary static function that calls the declared endpoint. It also leaves the interface's own members alone.

For the copy I use a plain read loop instead of the standard library's copyTo, because copyTo returns only the final count and offers no hook along the way. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. ResponseBody is Closeable, so wrapping the work in use closes it after success, after a failed write and after an exception from the progress callback. The output belongs to the caller, so I flush it and leave it open, which suits someone who is writing into a larger container.

The callback is a suspending one. Because use is inline, a suspending call inside its block compiles. This lets a screen switch to its main dispatcher to update a progress bar, or check for cancellation between chunks. The copy itself blocks the thread it runs on, and I do not choose a dispatcher here, since that would bring a coroutine library import into a file that has none. The documentation therefore has to tell callers to use a background dispatcher.

Take a share of 20000 bytes with a declared length. Today recognizeShare gives the caller a ResponseBody whose contentLength() is 20000, and the rest is the caller's work. With the new function, and assuming each read fills the buffer, the callback sees 0, 8192, 16384 and 20000 written, each against a total of 20000, and the function returns 20000. Real reads may be shorter, which only produces more callbacks. The final count is the same.

The length is not always known. For a chunked or transparently decompressed response, OkHttp reports contentLength() as -1. I pass that value through, so a 5000-byte share that arrives in one read reports 0 and then 5000 against -1, and a screen can show an indeterminate bar. An empty share still produces the initial report of zero and returns 0. If the transfer fails midway, the exception propagates and the output keeps the bytes already written, so deleting a partial file is the caller's job. The documentation should mention both points.

A test can use a small fake of the interface, or a local mock server, to supply bodies. It should pin down that the output equals the body byte for byte, that the reported counts start at zero and never decrease, and that the last one matches the returned value. It should also cover an unknown length and an empty body. The closing rules deserve their own cases: the body is closed when the output throws and when the callback throws, and the output is never closed.

@@ -2,6 +2,7 @@
  * Declares the recording calls: uploading for recognition, polling status, reading details and
  * history, searching, editing speakers, summary, keywords, sentences and names, sharing, denoising
  * and translating. Each is a suspend call; all but recognizeShare return an ApiResponse envelope.
+ * The recognizeShareTo extension below the interface saves a share to an output with progress.
  */
 package com.norletia.voiceprint.api.service
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 interface RecognizeApiService {
 
@@ -80,6 +82,10 @@
     @POST("/api/vpr/recognize/editDetail")
     suspend fun editVoice(@Body request: EditRecognizeVoiceRequest): ApiResponse<Any>
 
+    /**
+     * Returns the raw body while its content is still to be read; the caller must read and close
+     * it. Use recognizeShareTo to save the content to an output instead.
+     */
     @POST("/api/vpr/recognize/share")
     @Streaming
     suspend fun recognizeShare(@Body shareMo: ShareMo): ResponseBody
@@ -111,3 +117,36 @@
     suspend fun editSentences(@Body map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
 }
+
+/**
+ * Requests a share and writes its content to output, returning the number of bytes written.
+ *
+ * onProgress is called once with 0 before the first read and then after every chunk. Its total is
+ * -1 when the length of the response is not known in advance.
+ *
+ * The response is always closed; output is flushed but left open for its owner. If the transfer
+ * fails, output keeps the bytes written so far. The copy blocks the calling thread, so call this
+ * from a background dispatcher.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be HTTP calls.
+ */
+suspend fun RecognizeApiService.recognizeShareTo(
+    shareMo: ShareMo,
+    output: OutputStream,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long = recognizeShare(shareMo).use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    onProgress(written, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+    output.flush()
+    written
+}
